The captcha page can leave the user stranded. If the captcha fails to initialize, we only log it and the page stays open with nothing usable on it. If it starts loading but never becomes ready, nothing happens at all. An error during loading, on the other hand, ends the verification at once, even though a second try might work.

A load that errors or stays silent too long should be tried once more, then lead to the failure page. A failed initialization should lead there directly. Errors after the captcha is ready should behave as today. Time spent in the background must not count as waiting, and a load that fails after the user leaves must not open anything.

The page starts the captcha by calling `initWithOption` and then relies entirely on the listener. There are three ways for loading to go wrong, and the present code treats them inconsistently. A return value other than `SMCAPTCHA_SUCCESS` is logged as `init failed` and nothing else happens. An `onError` call opens the failure result page immediately through `showFailure`. If neither `onReady` nor `onError` arrives, no code runs at all.

The first and third cases are the real gap. The comment on the init check says so openly: the page stays open and no failure is reported. The only ways out are the toolbar's back button and the back key, the latter of which reports a failure to `VerifyManager`, so the user has to work out alone that the page is dead. The flow that launched the page gets no result until then.

The error case has the opposite weakness. `onReady` only writes a debug line, so nothing remembers whether the captcha ever appeared. An error during loading, which is probably often a network hiccup, is therefore indistinguishable from an error in a working captcha. Both end the verification on the first occurrence.

What is missing is a notion of load state. I give the page three states: loading, ready and failed. `onReady` moves it from loading to ready, and giving up moves it from loading to failed. With that in place, an error while loading can lead to another try, while an error after readiness still calls `showFailure` directly, as it does now.

For the silent case I need a timeout. A `Handler` on the main looper with a single `Runnable` is enough, and it brings in nothing beyond the platform. I choose 15 seconds per attempt and two attempts, so a completely silent captcha reaches the failure page after about 30 seconds in the foreground. A shorter limit would risk restarting loads that are merely slow, and more attempts would keep the user waiting in front of an empty area for too long.

A second attempt needs the same options and a listener again, so the option building and the `initWithOption` call move into `loadCaptcha`, which both `initView` and the retry use. The layer type and the `savePassword` setting stay in `initView`, because they belong to the view and need applying only once. I considered recreating the whole activity instead, but that would flash the page and would need the attempt count carried across instances. Calling `initWithOption` again on the same view is the smaller step. I expect it to reload the captcha and install the new listener, but this should be confirmed on a device.

I do not retry when `initWithOption` itself returns a failure. The result comes back synchronously, so it most likely reflects the options or the local setup, and the same call with the same options would probably return the same result. Going straight to the failure page is the honest outcome, and the existing error log line stays in place for diagnosis.

Retries make late callbacks possible. If attempt 1 times out and its error arrives just after attempt 2 has begun, that error must not use up attempt 2. Each listener therefore captures the number of its attempt, and ready and error callbacks whose number differs from `loadAttempt` are ignored. The check after `initWithOption` compares the same number, because an error delivered synchronously inside that call may already have started the next attempt. It also requires the loading state, so one broken load cannot open two failure pages.

Which thread the listener callbacks arrive on is not evident from this code, and web view bridges often deliver on a background thread. The state, the attempt counter and the timer are all touched by lifecycle methods on the main thread, so I route `onReady` and `onError` through `runOnUiThread`. When the caller is already on the main thread, the block runs immediately, so nothing is delayed in that case.

Backgrounding needs care as well. If the user switches to another app to read a message, a running timeout could open the failure page behind their back. The timer therefore runs only between `onStart` and `onStop`, and `onStart` begins a full new wait if the captcha is still loading. Since `initView` probably runs before `onStart`, `startLoadTimer` schedules nothing until the page is started, and `onStart` arms it then. An error that arrives in the background can still start the second attempt, but its timeout waits for the page to return.

Leaving the page is the other boundary. There can be a gap between finishing and `onStop`, and a timeout or a loading error in that gap would open the failure page on top of the failure already reported by the back key. `retryOrFail` returns early when the activity is finishing or destroyed, which covers both. A failed load after that point neither reloads nor opens anything.

Take an `onError(1001)` that arrives before `onReady`. Under the present lines the debug log prints `code:1001` and the failure page opens at once. Under the new lines the same log line appears, but `loadAttempt` is 1 and the limit is 2, so `loadCaptcha` runs again. If the second attempt becomes ready, the user simply solves the captcha. If it fails with the same code, `loadAttempt` is 2, the state becomes failed and `showFailure` runs once. The same code arriving after `onReady` opens the failure page at once, both now and afterwards.

For the silent case, suppose neither callback ever fires while the page stays in front. Today the page remains open indefinitely. With the change the first timeout comes at 15 seconds and starts attempt 2, and the second comes 15 seconds later and opens the failure page. If `onReady` arrives at 5 seconds instead, the timer is cancelled and the user may take as long as they like over the puzzle, because the limit covers loading only.

`VerifyManager` launches the page through `SlideActivity.start` with six arguments, and neither that signature nor the extras need to change. Tests should pin down one retry after a loading error, a single failure page after two silent attempts, and an immediate failure page for a non-success init result. They should also check that an error after readiness causes no retry, that a stale error from attempt 1 leaves attempt 2 alone, and that no timeout fires while the page is stopped. The class comment at the top says that an error opens the failure page, so I update it to describe the retry as well.

@@ -2,7 +2,9 @@
  * Hosts the Shumei captcha web view. Launch extras set the trace id, scene, organization, app id
  * and mode, and initView configures the captcha with them plus the device id. The result listener
  * then decides what happens next: a passed check with a non-empty rid goes to
- * VerifyRepository.showSliderVerify, and an error opens the failure result page. Pressing back
+ * VerifyRepository.showSliderVerify, and an error in a ready captcha opens the failure result
+ * page. A captcha that errors or stays silent while loading is loaded once more before the failure
+ * result page opens; a failed initialization opens it directly. Pressing back
  * reports a failure to VerifyManager. Launch through start so the extra keys match the ones
  * initExtra reads.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,22 @@
     var slideMode: String? = ""
         private set
 
+    private enum class CaptchaState { LOADING, READY, FAILED }
+
+    private var captchaState = CaptchaState.LOADING
+
+    /** Number of the current load attempt, counted from 1; callbacks of older attempts are ignored. */
+    private var loadAttempt = 0
+
+    /** True between onStart and onStop; the load timeout only runs during that time. */
+    private var pageStarted = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        Logger.error(TAG, "load timeout, attempt:$loadAttempt")
+        retryOrFail()
+    }
+
     override fun getLayoutId(): Int = R.layout.slide
 
     override fun initExtra(bundle: Bundle) {
@@ -78,6 +98,17 @@
         // before it is initialized.
         findViewById<YppSmcaptchaWebView>(R.id.slideView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         findViewById<YppSmcaptchaWebView>(R.id.slideView).settings.savePassword = false
+        loadCaptcha()
+    }
+
+    /**
+     * Starts a new load attempt. Its listener carries the attempt number, so that a late callback
+     * cannot be mistaken for one of the following attempt.
+     */
+    private fun loadCaptcha() {
+        val attempt = ++loadAttempt
+        captchaState = CaptchaState.LOADING
+        startLoadTimer()
         val option = SmCaptchaWebView.SmOption()
         option.setOrganization(smOrganization)
         option.setAppId(smAppId)
@@ -96,19 +127,23 @@
 
             override fun onReady() {
                 Logger.debug(TAG, "onReady")
+                runOnUiThread { onCaptchaReady(attempt) }
             }
 
             override fun onError(code: Int) {
                 Logger.debug(TAG, "code:$code")
-                // Any captcha error code opens the failure result page with its default
-                // description.
-                showFailure(this@SlideActivity)
+                // The error code itself makes no difference, only whether the captcha was ready.
+                runOnUiThread { onCaptchaError(attempt) }
             }
         })
 
-        // A failed initialization is only logged; the page stays open and no failure is reported.
+        // The same options would most likely fail again, so a failed initialization is not retried.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != result) {
             Logger.error(TAG, "init failed:$result")
+            // An error delivered during the call may already have moved on to the next attempt.
+            if (attempt == loadAttempt && captchaState == CaptchaState.LOADING) {
+                failLoading()
+            }
         }
     }
 
@@ -118,11 +153,68 @@
         VerifyManager.reportFailure()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (captchaState == CaptchaState.LOADING) {
+            startLoadTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new wait.
+        pageStarted = false
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private fun startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+        if (pageStarted) {
+            loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onCaptchaReady(attempt: Int) {
+        if (attempt != loadAttempt || captchaState != CaptchaState.LOADING) return
+        captchaState = CaptchaState.READY
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    private fun onCaptchaError(attempt: Int) {
+        if (attempt != loadAttempt) return
+        when (captchaState) {
+            CaptchaState.LOADING -> retryOrFail()
+            // Opens the failure result page with its default description.
+            CaptchaState.READY -> showFailure(this)
+            // The failure result page has already been opened.
+            CaptchaState.FAILED -> Unit
+        }
+    }
+
+    private fun retryOrFail() {
+        // The user has already left, so there is nothing to load or report any more.
+        if (isFinishing || isDestroyed) return
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) loadCaptcha() else failLoading()
+    }
+
+    private fun failLoading() {
+        captchaState = CaptchaState.FAILED
+        loadTimer.removeCallbacks(loadTimeout)
+        showFailure(this)
+    }
+
     override fun needFullScreen(): Boolean = true
 
     override fun needToolBar(): Boolean = true
 
     companion object SlideLauncher {
+
+        /** How long one load attempt may take before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** The first load plus one retry. */
+        private const val MAX_LOAD_ATTEMPTS = 2
 
         fun start(
             context: Context,
